The live room chat list gives no diagnostics at all. When a chat looks empty, or shows rows without a name or text, nothing in the device log says whether messages arrived, were replaced or cleared, or came in incomplete. Please make this traceable. Null messages, chat messages without text and messages without a name should leave a warning as they enter the list, without flooding the log for a long list. Row counts for each change should be available on request and silent by default. No names, user ids or chat text may reach the log, and the list must behave as it does now.

Today both ways into the list are silent. add appends to comments and calls notifyItemInserted, submitList clears, copies and calls notifyDataSetChanged, and neither leaves a trace. If someone looks at an empty chat, the log cannot separate three quite different causes: no message ever came, a null list wiped the rows, or the rows are there and no list view is listening.

The second gap is incomplete content. Nothing in add or submitList looks at what a message holds. The class comment promises one row per message, so a chat message with no text probably turns into a row with an empty bubble, and one without a name into a row with a blank heading. A null message is worse: @NonNull on add is only an annotation, and submitList copies whatever elements it gets, so the null sits in comments and probably fails later at bind time, far from the caller that supplied it.

That decides where to check. I look at messages as they enter, not when a row is bound. Binding repeats whenever rows scroll in and out, so one bad message would warn again and again, and by then the stack no longer leads to the caller. At entry each message is judged once, and the warning names the operation that let it in.

What counts as incomplete should stay narrow. Null is one case, a message that is not a join and has null or empty comment text is the second, and a null or empty name is the third. A join message with text is not a fault, because the class comment says the joined label stands in place of the text, and callers may well send some there. A missing image or avatarFrame is not flagged either, since users without a picture are probably common. Text made only of spaces passes too; I would rather miss that than argue about what blank means.

For submitList, a warning per row would be a flood if the source systematically omits a field. So logFaults walks the rows from a given index, counts the incomplete ones and writes a single line with the count, the number checked and the first bad row. add uses the same method starting at its own new position, so both share one message format and older rows are not reported again.

Take a list that holds two rows and then receives add with a message whose joined is false and whose comment is the empty string. At present the size becomes 3, notifyItemInserted gets 2, and the log stays empty. With the change notifyItemInserted still gets 2, and before it the log carries "add: 1 of 1 new rows incomplete, first: row 2 has no comment text". If that message also lacks a name, only the missing text is named, because findFault returns the first thing it meets.

Now take submitList with four chat messages over 12 existing rows, where index 1 is null and index 3 has no name. Today the 12 rows vanish, four take their place and nothing is said. Afterwards there is one warning, "submitList: 2 of 4 new rows incomplete, first: row 1 is null", and with debug enabled also "submitList over 12 rows: rows=4, joined=0, observed=true" when a list view is attached. Passing null reads "submitList(null)" with rows=0, so a deliberate clear is distinguishable from an empty list.

The row summary goes through Log.isLoggable at debug level, which is off by default, so logRows returns before it counts joins. The observed value comes from hasObservers and matters here because HostLiveViewModel and WatchLiveViewModel each create their adapter as a field, so messages can probably arrive before any view is attached. The tag is the class name, which is exactly 23 characters, the most that older Android versions accept in isLoggable; I note that beside the constant so that nobody lengthens it. The logs hold only positions, counts and flags, never a name, user id or message, and the class comment now states that as a rule.

Both log calls come before the notify calls. RecyclerView can throw from a notify call made during layout, and in that case the line about what was being changed is the one worth having. The order of the list changes and notifications themselves is untouched, and a null message is still accepted as before: rejecting or skipping it would change what callers get, which is a separate decision. logRows and findFault therefore have to tolerate null themselves.

A test should pin that a complete message and a join without text produce no warning, that each of the three faults does, and that a submitted list with several faults yields exactly one warning with the right count and first index. It should also check that item counts and notified positions match today's, and that no logged line contains the name, user id or text used in the test.

@@ -1,5 +1,6 @@
 package com.peltanor.liverain.live.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 /**
  * Chat of a live room, one item_livestream_comment row per message, oldest first. A join message
- * shows the joined label in place of the comment text.
+ * shows the joined label in place of the comment text. Log lines carry positions and counts only,
+ * never names, user ids or chat text.
  */
 public class LiveStramCommentAdapter extends RecyclerView.Adapter<LiveStramCommentAdapter.ViewHolder> {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LiveStramCommentAdapter";
+
     private final List<Comment> comments = new ArrayList<>();
 
     public static final class Comment {
@@ -44,17 +49,24 @@
      */
     public void add(@NonNull Comment comment) {
         comments.add(comment);
-        notifyItemInserted(comments.size() - 1);
+        int position = comments.size() - 1;
+        logFaults("add", position);
+        logRows("add");
+        notifyItemInserted(position);
     }
 
     /**
      * Replaces all rows with a copy of the given list, and null clears it.
      */
     public void submitList(@Nullable List<Comment> next) {
+        int previous = comments.size();
         comments.clear();
         if (next != null) {
             comments.addAll(next);
         }
+        String action = next == null ? "submitList(null)" : "submitList";
+        logFaults(action, 0);
+        logRows(action + " over " + previous + " rows");
         notifyDataSetChanged();
     }
 
@@ -81,6 +93,56 @@
         return comments.size();
     }
 
+    /**
+     * Writes one warning for all incomplete rows from the given position to the end.
+     */
+    private void logFaults(String action, int from) {
+        int faulty = 0;
+        String first = null;
+        for (int i = from; i < comments.size(); i++) {
+            String fault = findFault(comments.get(i));
+            if (fault != null && faulty++ == 0) {
+                first = "row " + i + " " + fault;
+            }
+        }
+        if (faulty > 0) {
+            Log.w(TAG, action + ": " + faulty + " of " + (comments.size() - from)
+                    + " new rows incomplete, first: " + first);
+        }
+    }
+
+    /**
+     * Writes the row counts if debug logging is enabled for the tag.
+     */
+    private void logRows(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int joined = 0;
+        for (Comment comment : comments) {
+            if (comment != null && comment.joined) {
+                joined++;
+            }
+        }
+        Log.d(TAG, action + ": rows=" + comments.size() + ", joined=" + joined
+                + ", observed=" + hasObservers());
+    }
+
+    @Nullable
+    private static String findFault(@Nullable Comment comment) {
+        if (comment == null) {
+            return "is null";
+        }
+        // A join message needs no text, its row shows the joined label instead.
+        if (!comment.joined && (comment.comment == null || comment.comment.isEmpty())) {
+            return "has no comment text";
+        }
+        if (comment.name == null || comment.name.isEmpty()) {
+            return "has no name";
+        }
+        return null;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemLivestreamCommentBinding binding;
 
